A group entry today hands over its open flag, agent counts, waiting calls and long-queue flag exactly as sent. Anyone who wants to know how the group is doing must combine them alone, coping with absent keys and counts that contradict each other. Let the entry itself say how many agents are logged out or busy, how many calls exceed the free agents, what state the queue is in, and whether a logged-out member is needed. Groups should also be sortable by urgency. Figures that cannot be trusted must read as unknown, never as a guess. Existing accessors, JSON and log text stay unchanged.

The class is a plain carrier for one group in the JSON payload. Its header says that every field is a wrapper type, so a key absent from the payload stays null, and that the accessors only read and write. That is fine for transport, but it leaves the most useful question unanswered: is this group coping with its callers or not?

The comment above the agent counts spells out the cost. No sum or bound between the counts is checked, and a caller who compares them has to handle null and values that do not add up. Every screen or service that wants a busy count therefore repeats the same defensive work, and two of them can easily settle it differently. The phone book keeps its groups as a List of Cdg and hands them out through getCdgs, so the natural consumer has several of these entries at once and probably wants to compare them.

Take an entry with isOpen true, loggedInAgents 4, freeAgents 1 and callsWaiting 3. At present a caller gets those four values and nothing more. It has to work out for itself that three agents are occupied and that two calls have nobody to take them. With the new methods getBusyAgents gives 3, getCallsBeyondFreeAgents gives 2, and getQueueState gives OVERLOADED.

Now take loggedInAgents 2 and freeAgents 3, with the group open and no long-queue flag. A caller subtracting the raw values today arrives at minus one busy agent. If freeAgents were absent instead, the same subtraction would throw on unboxing. In both cases I want getBusyAgents to return null and the state to be UNKNOWN, because the payload does not support any firmer claim.

The two differences share one rule, so I put it in a small private helper, remainder. It answers null when either count is absent, when the part is negative, or when the part exceeds the whole, and otherwise the difference. A negative whole needs no check of its own, since a part that is at least zero is already larger than it. I prefer null to clamping at zero: the class already uses null for "not known", and a clamped zero would look like a real count of busy agents.

getCallsBeyondFreeAgents builds on that. It first asks whether getBusyAgents has an answer, which establishes that freeAgents is present and lies between zero and loggedInAgents. Only then does it compare with callsWaiting, and there a floor of zero is right, because having more free agents than waiting calls is ordinary and not a contradiction. An absent or negative callsWaiting gives null.

The state is an enum and not another set of flags, since the cases exclude one another and a caller can switch over them. The order of the checks matters. An absent open flag gives UNKNOWN, and a closed group is CLOSED whatever its counts say. After that comes UNSTAFFED, which needs only trustworthy agent counts and so still works when callsWaiting is missing. Then come the long queue, the excess calls, and finally the choice between BUSY and AVAILABLE.

The long-queue flag deserves some care. getLongQueue returns it as sent, and that must remain so, because the sender may apply a threshold this class knows nothing about. I therefore let a true flag lead to OVERLOADED even when the counts are missing or would cover the waiting calls. A false or absent flag does not overrule the arithmetic: in the first example the state is OVERLOADED even with isLongQueue false, since two calls have no free agent.

An alternative would be to compute the state once, in the setters or in a field. I reject that for two reasons. Gson fills fields directly, so setters are not a reliable hook, and a further instance field could find its way into serialised output. Working everything out on demand adds no instance field to the entry and cannot go stale after a setter call. The comparator is a static field, which Gson skips by default.

The ordering follows from the enum. I declare the constants from most to least urgent and compare on that order, with the number of waiting calls as the second key, highest first. UNKNOWN sits after AVAILABLE but before CLOSED, because a group that may be open deserves more attention than one that is certainly not. The tie-break treats an absent or negative number of calls as zero, so sorting never fails on a sparse payload, and entries equal on both keys keep their payload order under a stable sort. I write the comparator as an anonymous class, which asks nothing of the language level.

For the user's own side, isUserNeeded combines isMemberOfGroup and loggedIn with the state. It is true only when the payload says outright that the user is a member and is logged out, and the group is short of agents. If loggedIn is absent the answer is false: prompting somebody to log in who may already be logged in would be a guess. The enum itself carries which states count as short of agents, namely UNSTAFFED and OVERLOADED.

Several comments become wrong or incomplete and have to follow. The header can no longer claim that accessors only read and write. The note on the counts should still warn about the raw values but point to the derived figures. The remark in getLongQueue stays true of the flag itself, and gains a word that getQueueState reads it. The toString comment should say that derived figures are left out, since the log text itself does not change.

For existing callers nothing moves. The getters and setters keep their names, types and results, and the values remain as sent, contradictory or not. Reading the raw freeAgents of 3 beside a loggedInAgents of 2 is still possible, which helps when someone is tracing a bad payload.

Tests should pin down the two examples above, and then the borders: an open group with no one logged in and callsWaiting absent is UNSTAFFED; one free agent with one waiting call is AVAILABLE; no free agent and no waiting call is BUSY; a true long-queue flag without counts is OVERLOADED; a closed group stays CLOSED even with that flag set. One sorting test should cover mixed states plus two overloaded groups with different numbers of calls, and one should check that isUserNeeded is false when loggedIn is absent.

@@ -2,15 +2,78 @@
  * Models one cdg entry as Gson maps it from JSON: its identity (id, name, identifying number,
  * cdgId), whether the user belongs to it and is logged in, agent and waiting-call counts, and
  * open, activation and long-queue flags. Every field is a wrapper type, so any key absent from the
- * payload stays null. The accessors only read and write the fields, and toString lists every field
- * for logging.
+ * payload stays null. The plain accessors only read and write the fields. Beside them stand figures
+ * worked out on each call from what was sent: logged-out and busy agents, calls beyond the free
+ * agents, the queue state and whether the user is needed. None of these is stored, so none of them
+ * reaches the JSON. toString lists every field for logging.
  */
 package se.pelrero.smesol.rest.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Cdg {
+
+    /**
+     * What the open flag, the counts and the long-queue flag together say about a group. The
+     * constants are declared from most to least urgent; MOST_URGENT_FIRST relies on that order.
+     */
+    public enum QueueState {
+        /**
+         * Open, but no agent is logged in.
+         */
+        UNSTAFFED(true),
+        /**
+         * Open, and more calls wait than agents are free, or the payload flags a long queue.
+         */
+        OVERLOADED(true),
+        /**
+         * Open, with every logged-in agent occupied and no call waiting.
+         */
+        BUSY(false),
+        /**
+         * Open, with at least one free agent and enough of them for the waiting calls.
+         */
+        AVAILABLE(false),
+        /**
+         * The open flag is absent, or the counts needed are absent or contradict each other.
+         */
+        UNKNOWN(false),
+        /**
+         * Not open, whatever the counts say.
+         */
+        CLOSED(false);
+
+        private final boolean shortOfAgents;
+
+        QueueState(boolean shortOfAgents) {
+            this.shortOfAgents = shortOfAgents;
+        }
+
+        /**
+         * @return true if the group would be helped by one more agent logging in
+         */
+        public boolean isShortOfAgents() {
+            return shortOfAgents;
+        }
+    }
+
+    /**
+     * Orders groups by queue state, most urgent first, and within one state by waiting calls,
+     * highest number first. Groups equal on both compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<Cdg> MOST_URGENT_FIRST = new Comparator<Cdg>() {
+        @Override
+        public int compare(Cdg left, Cdg right) {
+            int byState = left.getQueueState().compareTo(right.getQueueState());
+            if (byState != 0) {
+                return byState;
+            }
+            return Integer.valueOf(right.rankedCallsWaiting()).compareTo(left.rankedCallsWaiting());
+        }
+    };
 
     /**
      * id is a numeric Integer while cdgId is a separate String; the two come from different JSON
@@ -35,8 +98,9 @@
     @Expose
     private Boolean loggedIn;
     /**
-     * The agent counts and callsWaiting are copied as sent; no sum or bound between them is
-     * checked, so a caller comparing them must handle null and values that don't add up.
+     * The agent counts and callsWaiting are copied as sent, so the raw values may be null or fail
+     * to add up. A caller comparing them should use getLoggedOutAgents, getBusyAgents,
+     * getCallsBeyondFreeAgents or getQueueState, which check the counts against each other first.
      */
     @SerializedName("nrOfAgents")
     @Expose
@@ -154,6 +218,18 @@
     }
 
     /**
+     * Tells whether the user could relieve the group by logging in. Membership and the logged-out
+     * status must both be stated in the payload; if either is absent the answer is false.
+     *
+     * @return true if the user is a logged-out member of a group that is short of agents
+     */
+    public boolean isUserNeeded() {
+        return Boolean.TRUE.equals(isMemberOfGroup)
+                && Boolean.FALSE.equals(loggedIn)
+                && getQueueState().isShortOfAgents();
+    }
+
+    /**
      * @return The nrOfAgents
      */
     public Integer getNrOfAgents() {
@@ -182,6 +258,16 @@
     }
 
     /**
+     * Agents of the group who are not logged in.
+     *
+     * @return nrOfAgents less loggedInAgents, or null if either is absent or they contradict
+     * each other
+     */
+    public Integer getLoggedOutAgents() {
+        return remainder(nrOfAgents, loggedInAgents);
+    }
+
+    /**
      * @return The freeAgents
      */
     public Integer getFreeAgents() {
@@ -196,6 +282,16 @@
     }
 
     /**
+     * Agents who are logged in but not free.
+     *
+     * @return loggedInAgents less freeAgents, or null if either is absent or they contradict
+     * each other
+     */
+    public Integer getBusyAgents() {
+        return remainder(loggedInAgents, freeAgents);
+    }
+
+    /**
      * @return The callsWaiting
      */
     public Integer getCallsWaiting() {
@@ -210,6 +306,27 @@
     }
 
     /**
+     * Waiting calls that would still wait if every free agent took one.
+     *
+     * @return the number of such calls, 0 if the free agents suffice, or null if callsWaiting is
+     * absent or negative or the agent counts cannot be trusted
+     */
+    public Integer getCallsBeyondFreeAgents() {
+        // A known busy count means freeAgents is present and within 0..loggedInAgents.
+        if (getBusyAgents() == null || callsWaiting == null || callsWaiting < 0) {
+            return null;
+        }
+        return Math.max(0, callsWaiting - freeAgents);
+    }
+
+    /**
+     * @return callsWaiting for sorting, with an absent or negative number ranked as 0
+     */
+    private int rankedCallsWaiting() {
+        return callsWaiting == null ? 0 : Math.max(0, callsWaiting);
+    }
+
+    /**
      * @return The isOpen
      */
     public Boolean getOpen() {
@@ -256,6 +373,7 @@
      */
     public Boolean getLongQueue() {
         // Returns the flag as sent; nothing here derives it from callsWaiting or the agent counts.
+        // getQueueState reads it together with them.
         return isLongQueue;
     }
 
@@ -267,6 +385,50 @@
     }
 
     /**
+     * Sums up the open flag, the counts and the long-queue flag. A closed group is CLOSED whatever
+     * else was sent. A long-queue flag that is true is believed even without usable counts, while
+     * one that is false or absent does not hide calls that exceed the free agents.
+     *
+     * @return The state of the queue, never null
+     */
+    public QueueState getQueueState() {
+        if (isOpen == null) {
+            return QueueState.UNKNOWN;
+        }
+        if (!isOpen) {
+            return QueueState.CLOSED;
+        }
+        // Needs only the agent counts, so it is settled before callsWaiting is looked at.
+        if (getBusyAgents() != null && loggedInAgents == 0) {
+            return QueueState.UNSTAFFED;
+        }
+        if (Boolean.TRUE.equals(isLongQueue)) {
+            return QueueState.OVERLOADED;
+        }
+        Integer callsBeyondFreeAgents = getCallsBeyondFreeAgents();
+        if (callsBeyondFreeAgents == null) {
+            return QueueState.UNKNOWN;
+        }
+        if (callsBeyondFreeAgents > 0) {
+            return QueueState.OVERLOADED;
+        }
+        return freeAgents == 0 ? QueueState.BUSY : QueueState.AVAILABLE;
+    }
+
+    /**
+     * @param whole The count that should include part
+     * @param part  The count to take away from whole
+     * @return whole less part, or null if either is absent, part is negative or part exceeds whole
+     */
+    private static Integer remainder(Integer whole, Integer part) {
+        if (whole == null || part == null || part < 0 || part > whole) {
+            return null;
+        }
+        return whole - part;
+    }
+
+    /**
+     * Lists the fields only; the figures derived from them are left out.
      * Strings are wrapped in single quotes and numbers and flags are not, so a null name prints as
      * name='null' and a null count as nrOfAgents=null, which keeps the two cases apart.
      */
